Enabling or disabling a sub-account fails outright on the first network hiccup. Any network error immediately clears the loading state and shows the generic network-error text, so the user has to tap again. Setting the disabled flag to a fixed value is safe to repeat. The presenter should therefore quietly try again a couple of times, waiting a little longer each time, before reporting a network error. It must never resend an older value after the user has already asked for a newer change. Server-side failures and successes should behave exactly as they do now.

Today `changeStatus` builds a JSON object with `user_id` and `disabled`, wraps it through `RequestContent` under the "changeStatus" method name, and enqueues a single call. The `AbstractNoResultCallBack` has four outcomes. `onSuccess` turns loading off and calls `changeStatusSuc`. `onFailure` turns loading off and shows the server's message. `onError` turns loading off and shows the `txt_network_error` string. `onPicCode` does nothing. So a momentary drop of the connection can end the operation, and the user sees an error for something that would most likely have worked a second later.

The request sets the flag to an absolute value; it does not toggle it. Sending "user 42, disabled 1" twice leaves the account in the same state as sending it once. That makes an automatic retry on network errors safe, even when the first request actually reached the server and only the response was lost. `onFailure` is different. It carries a message from the server, which means the server answered and refused, so retrying would only repeat the refusal. I leave that path untouched. `onError` is, as its comment says, the outcome without a server message, and it is probably where transport failures land.

I want the retry to rebuild the whole request rather than re-enqueue a clone of the same call. A fresh `RequestContent` per attempt means anything it stamps into the request is regenerated. It is probably built from the context for exactly that sort of per-request data. So I move the request building and enqueueing into a private `sendChangeStatus(user_id, disabled, attempt, serial)`. The public `changeStatus` keeps its signature and only bumps the serial, clears pending retries and starts attempt 0. `AccountActivity` still constructs the presenter with `(this, this)` and calls `changeStatus(mUserId, newStatus)` unchanged. The parameters become `final` so the anonymous callback and the retry runnable can capture them.

The delay comes from a `Handler` on the main looper. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps everything on one thread. The n-th retry waits `RETRY_DELAY_MILLIS * n`, which gives 1000 ms and then 2000 ms. `MAX_RETRY_COUNT` is 2, so at most three requests go out for one user action. While a retry is pending, `showLoading(false)` is not called, so the view keeps showing that work is in progress. Loading is cleared only once a final outcome arrives. The presenter never turns loading on itself, so the caller presumably does that before calling `changeStatus`. Nothing about that changes.

The subtle case is a user who changes the status again while an earlier request is failing or waiting to retry. Without care, a delayed retry of the old value could land after the new request and silently undo the user's latest choice. I handle this with `mRequestSerial`, which is incremented on every public `changeStatus` call and passed down with each attempt. `onError` retries only when its serial still equals the current one. The retry runnable checks the serial again before sending. `changeStatus` also clears any pending posts on the handler, so a retry that is already scheduled is dropped outright. A superseded request whose error arrives late falls through to the existing error display, exactly as it does today. It simply never triggers another send.

I considered retrying inside the `mAccountDetialView != null` check to mirror the existing pattern. But the retry is about the server state, not the view, so the decision comes first. The view null checks stay in place for every view call.

Here is an example. `changeStatus(42, 1)` meets a network error on every attempt. Today that means one request, then `showLoading(false)` and `showError(txt_network_error)` right away. With the new code, attempt 0 fails and a retry with attempt 1 is posted after 1000 ms. That fails too, and attempt 2 is posted after 2000 ms. When attempt 2 fails, `2 < MAX_RETRY_COUNT` is false, so loading is turned off and the same network-error text is shown. If the second attempt succeeds instead, the view gets `showLoading(false)` and `changeStatusSuc()` just as a first-try success does today.

Here is a superseding example. `changeStatus(42, 1)` is sent with serial 1. Before its error arrives, the user calls `changeStatus(42, 0)`, which takes serial 2. The late error of the first request sees serial 1 against the current 2. It does not retry and shows the error as before, while the request for 0 proceeds on its own. A retry of value 1 that had already been posted is removed from the handler by the second call, so it never runs.

Both comments that describe the flow become inaccurate and need mending. The file header says the callback turns loading off and then reports success or error. It now also needs to mention the retries and that loading stays on meanwhile. The comment above `call.enqueue` says every outcome clears loading before its view method, and it should say that a network error may first be retried. The unused `WeakReference` stays where it is, since removing it is not part of this work. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Three consecutive `onError` outcomes produce exactly three sends and a single `showError` with the network text. `onFailure` on the first attempt produces no retry. An error followed by success yields `changeStatusSuc` with loading cleared only once. A second `changeStatus` call between an error and its scheduled retry prevents the old value from being sent again.

@@ -3,12 +3,16 @@
  * detail view. changeStatus puts user_id and disabled into a JSON object and wraps it through
  * RequestContent under the "changeStatus" method name. It then enqueues the matching call from
  * NetHelper's service. The callback turns loading off on the view and then calls either
- * changeStatusSuc or showError. The view is the one given at construction, and each callback
- * checks it for null before using it.
+ * changeStatusSuc or showError. A network error is first retried up to MAX_RETRY_COUNT times
+ * with a growing delay, unless a newer changeStatus call has superseded the request; loading
+ * stays on while a retry is pending. The view is the one given at construction, and each
+ * callback checks it for null before using it.
  */
 package com.miviren.chejia.ui.personal.subaccountmanage.detial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstractNoResultCallBack;
@@ -26,11 +30,22 @@
 public class AccountDetialPrestener implements AccountDetialConstract.Prestener {
 
     /**
+     * Extra attempts made when a status change ends in a network error. Setting the disabled flag
+     * to a fixed value is idempotent, so sending it again is safe.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Used to build the request, to get the NetHelper instance and to look up the network-error
      * text in onError.
      */
     private Context mContext;
     private AccountDetialConstract.View mAccountDetialView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every changeStatus call so that retries of an older request are dropped. */
+    private int mRequestSerial = 0;
 
     public AccountDetialPrestener(Context mContext, AccountDetialConstract.View mAccountDetialView) {
         this.mContext = mContext;
@@ -40,6 +55,12 @@
 
     @Override
     public void changeStatus(int user_id, int disabled) {
+        mRequestSerial++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendChangeStatus(user_id, disabled, 0, mRequestSerial);
+    }
+
+    private void sendChangeStatus(final int user_id, final int disabled, final int attempt, final int serial) {
         JSONObject json = new JSONObject();
         try {
             json.put("user_id",user_id);
@@ -51,8 +72,9 @@
         WeakReference<RequestContent> wrRequestContent = new WeakReference<>(mRequestContent);
         Call<ResultInfo> call = NetHelper.getInstance(mContext).getNetService().changeStatus(mRequestContent.addParam("changeStatus", json));
 
-        // Every outcome calls showLoading(false) before its own view method, so the loading state
-        // is cleared whether the change worked or not.
+        // Every final outcome calls showLoading(false) before its own view method, so the loading
+        // state is cleared whether the change worked or not. A network error may first be retried,
+        // and loading stays on until the last attempt has finished.
         call.enqueue(new AbstractNoResultCallBack() {
             @Override
             public void onSuccess() {
@@ -72,6 +94,12 @@
 
             @Override
             public void onError() {
+                // Sending the same flag again is harmless, so retry a few times before giving up,
+                // but never for a request that a newer changeStatus call has replaced.
+                if (attempt < MAX_RETRY_COUNT && serial == mRequestSerial) {
+                    scheduleRetry(user_id, disabled, attempt + 1, serial);
+                    return;
+                }
                 if (mAccountDetialView != null) {
                     mAccountDetialView.showLoading(false);
                     // onError carries no server message, unlike onFailure, so the text shown comes
@@ -87,4 +115,15 @@
         });
     }
 
+    private void scheduleRetry(final int user_id, final int disabled, final int attempt, final int serial) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mRequestSerial) {
+                    sendChangeStatus(user_id, disabled, attempt, serial);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
 }
